The return-deposit button sends a refund request whenever its action fires, no matter which state the screen has chosen for it. A grey button (nothing to return) still applies for a refund, and so does a button showing a refund already applied for, waiting or under way. A quick second tap sends a second request while the first is pending, and a tap before the deposit has been checked fails outright. The action should only apply for a refund when the screen says a return is possible and no request is pending. After a successful application the button should show the in-progress state.

Today checkDeposiStatus formats the deposit, shows it with the yuan sign and then picks one of three button looks. If the RefoundType is APPLY_REFOUND, WAIT_REFOUND or REFOUND_ING, it calls setButtonInAccept. Otherwise a parsed amount above zero gets setButtonCanReturn and anything else gets setButtonCanReturnGrey. That choice is only ever passed to the view and never remembered. The Action1 built in the constructor calls applyRefund unconditionally, and applyRefund starts with view.showLoading() and goes straight to refoundMoney. So the presenter tells the member "you cannot return this" and then sends the request anyway when the button is tapped.

The fragment wires the action to the button with the binding's clicks helper and then calls checkDeposiStatus, so taps on a grey or in-progress button reach applyRefund. Whether the view also disables the button in those states depends on the view implementation, and that still has to be checked. The presenter should not rely on it, because it is the presenter that decides what is allowed.

Here are two concrete inputs. Take a param with deposi "0" and a status that is none of the three refund types. The formatted text is "0.00", parseDouble gives 0.0, and the grey state is shown. A tap today still shows loading and calls refoundMoney with the user id. Now take deposi "200" with status APPLY_REFOUND. The text is "200.00", and the in-progress state wins over the amount as the existing comment says. A tap today again sends a new refund application. Under the new lines both taps do nothing: no loading, no request.

There are two further gaps in the same action. There is nothing marking a request as in flight, so a second tap before the answer arrives shows loading again and sends a duplicate application. And the file header itself says checkDeposiStatus has to run first because applyRefund reads param. Before that, a tap dereferences a null param.

I want one piece of state that covers all of this. That is the button state last shown plus a flag for a pending request. A small private enum with IN_ACCEPT, CAN_RETURN and GREY mirrors the three view calls exactly. A single helper, showButtonState, both records the state and calls the matching view method. checkDeposiStatus then uses that helper in its three branches instead of the view calls directly. The conditions and their order stay as they are, so the visible result of checkDeposiStatus does not change at all.

I considered an alternative the code suggests: re-deriving the decision inside applyRefund from param, by calling RefoundType.get and parsing the deposit again. That duplicates the rule in two places, and it would drift the moment one branch changes. It also cannot express the in-flight condition or the post-success state. Remembering what was shown keeps the action consistent with the screen by construction.

applyRefund gains a guard at the top: if isReturnAllowed is false, it returns before showLoading. isReturnAllowed is true only when buttonState is CAN_RETURN and submitting is false. Because buttonState starts as null, the guard also covers a tap before checkDeposiStatus without a separate null check on param. I set submitting to true right before showLoading. In onHandle and onError it goes back to false, next to the existing hideLoading calls. The click stream from the binding and the observeOn(AndroidSchedulers.mainThread()) callbacks probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

On a successful answer I call showButtonState(IN_ACCEPT) before view.submitSuccess(). The application has now been made, so the button should look exactly as it would if the screen were reopened with a status of APPLY_REFOUND, and further taps send nothing. I put it before submitSuccess because submitSuccess may leave the screen, and updating the button afterwards would then be pointless. A non-success answer and a thrown error leave the state as CAN_RETURN and clear submitting, so the member can simply tap again. That matches the existing comment that both cases show the same network error. I extend that comment to say the button is left as it was.

One case needs care: checkDeposiStatus called again while a request is pending. It overwrites buttonState but leaves submitting alone. So a refreshed status cannot open the door to a duplicate request before the first one answers, and the answer then clears the flag as usual. If the refresh shows one of the refund types, the state becomes IN_ACCEPT and later taps stay ignored, which is correct.

Comments have to follow the code. The file header says the request is sent "when the button's action fires" and that checkDeposiStatus "has to run before the action can work". Both become inaccurate, so I reword them: the request is only sent while the chosen state allows a return and nothing is pending, the action does nothing until the check has run, and a success moves the button to the in-progress state. The class Javadoc's last line likewise gains the condition on applying. Nothing that callers use changes name or signature. The constructor, checkDeposiStatus and getReturnDeposiAction keep their shapes, and the fragment's three lines compile and behave as before for a returnable deposit. The new enum and helpers stay private.

Tests should use a mocked view and a stubbed model. With deposi "0" and an ordinary status, calling the action must not call showLoading or refoundMoney. With deposi "200" and APPLY_REFOUND, the same must hold. With deposi "200" and an ordinary status, the first call must show loading and send exactly one request, and a second call before the answer must send nothing. After a success answer, setButtonInAccept must be called, submitSuccess must follow, and a third call must send nothing. After an error or a non-success answer, showNetError must be called and another call must send a fresh request. Calling the action before checkDeposiStatus must neither throw nor touch the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's deposit with a yuan sign, chooses one of three button states from the refund
- * status and the amount, and sends the refund request when the button's action fires.
- * checkDeposiStatus stores the parameters that applyRefund reads later, so it has to run before
- * the action can work. The request goes through the inherited service of a small nested model, and
- * its answer decides between the success view and the network error.
+ * status and the amount, and sends the refund request when the button's action fires while the
+ * chosen state allows a return and no request is still waiting for its answer.
+ * checkDeposiStatus stores the parameters and the state that applyRefund reads later; until it has
+ * run, the action does nothing. The request goes through the inherited service of a small nested
+ * model, and its answer decides between the success view and the network error; a success also
+ * moves the button to the in-progress state.
  */
 package com.rental.userinfo.presenter;
 
@@ -26,13 +28,17 @@
 /**
  * Returning the deposit: shows the deposit and whether it can be returned (a refund applied for,
  * waiting or under way cannot be applied for again; nothing to return shows the button grey), and
- * applies for the refund.
+ * applies for the refund only while the button shows that a return is possible.
  */
 public class ReturnDepositPresenter {
     private IReturnDepositView view;
     private RefundModel model;
     private ReturnDepositParam param;
     private Action1<Object> returnDeposiAction;
+    /** The state last shown on the button; null until checkDeposiStatus has run. */
+    private ButtonState buttonState;
+    /** True from sending the refund request until its answer or error arrives. */
+    private boolean submitting;
 
     public ReturnDepositPresenter(Context context, IReturnDepositView view) {
         this.view = view;
@@ -55,15 +61,21 @@
         // A refund already applied for, waiting or under way wins over the amount, so even a
         // deposit above zero shows the in-progress state.
         if (type == RefoundType.APPLY_REFOUND || type == RefoundType.WAIT_REFOUND || type == RefoundType.REFOUND_ING) {
-            view.setButtonInAccept();
+            showButtonState(ButtonState.IN_ACCEPT);
         } else if (Double.parseDouble(deposit) > 0) {
-            view.setButtonCanReturn();
+            showButtonState(ButtonState.CAN_RETURN);
         } else {
-            view.setButtonCanReturnGrey();
+            showButtonState(ButtonState.GREY);
         }
     }
 
     private void applyRefund() {
+        // A grey or in-progress button, a missing check or a request still in flight sends nothing,
+        // so a tap cannot apply for a refund that cannot or need not be applied for again.
+        if (!isReturnAllowed()) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // Only the user id is sent, with an empty map; the call runs on the io scheduler and its
         // result is handled on the main thread, where the view may be touched.
@@ -73,10 +85,15 @@
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onHandle(EmptyData data, String message) {
+                        submitting = false;
                         view.hideLoading();
                         // An answer that arrives but is not a success shows the same network error
-                        // as a thrown error.
+                        // as a thrown error and leaves the button as it was, so the member can try
+                        // again.
                         if (model.isRequestSuccess(data)) {
+                            // The refund is now applied for, so the button shows the in-progress
+                            // state and further taps send nothing.
+                            showButtonState(ButtonState.IN_ACCEPT);
                             view.submitSuccess();
                         } else {
                             view.showNetError();
@@ -89,14 +106,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.hideLoading();
                         view.showNetError();
                     }
                 });
     }
 
+    /**
+     * Tells whether the return button's action would apply for a refund now: the button shows
+     * that a return is possible and no earlier request is still waiting for its answer.
+     */
+    private boolean isReturnAllowed() {
+        return buttonState == ButtonState.CAN_RETURN && !submitting;
+    }
+
+    /** Remembers the state for the action and shows it on the button. */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case IN_ACCEPT:
+                view.setButtonInAccept();
+                break;
+            case CAN_RETURN:
+                view.setButtonCanReturn();
+                break;
+            default:
+                view.setButtonCanReturnGrey();
+                break;
+        }
+    }
+
     public Action1<Object> getReturnDeposiAction() {
         return returnDeposiAction;
+    }
+
+    /** The three states checkDeposiStatus can choose for the return button. */
+    private enum ButtonState {
+        /** A refund is applied for, waiting or under way. */
+        IN_ACCEPT,
+        /** A deposit above zero can be returned. */
+        CAN_RETURN,
+        /** Nothing to return; the button is grey. */
+        GREY
     }
 
     /** The app's services, for the refund application. */
